The alarm's identity, meaning the receiver class, the action string and request code 9876, is built separately in both the scheduling and the cancelling method. Cancelling only works while the two copies stay identical, and nothing enforces that. The identity should be defined once so the two methods cannot drift apart. Scheduling and cancelling behaviour must stay exactly as it is now.

Today setupAlarm and removeAlarm each declare a local CUSTOM_ALARM_REQUEST_CODE of 9876. Each creates an Intent aimed at AlarmReceiver, sets its action to "dummy" and passes it to PendingIntent.getBroadcast. setupAlarm also attaches a Bundle with HOUR and MINUTE and uses FLAG_UPDATE_CURRENT. removeAlarm attaches nothing and passes 0 for the flags. Cancelling depends on the two PendingIntents matching, and matching looks at the receiver component, the action and the request code. If someone changes the action or the code in one method and not the other, removeAlarm quietly cancels nothing and the daily alarm keeps firing. The rescheduling calls from the receiver and from boot handling would keep it alive. The duplication carries real risk, because the matching only works while both copies agree.

I want the request code and action as private static final fields, plus one private helper that builds the PendingIntent from a context, an optional extras Bundle and the flags. Each method then keeps only what truly differs between them. setupAlarm fills the Bundle and asks for FLAG_UPDATE_CURRENT, and removeAlarm passes null extras and 0. I considered a helper that returns only the Intent. That would still leave two getBroadcast calls, each naming the request code, and the request code is a third of the identity. So the helper should return the PendingIntent itself. I keep the flags as a parameter and do not pick them inside the helper, because the two callers really do want different flags. The existing comment about UPDATE_CURRENT still belongs at the setupAlarm call site.

As a worked example, take setupAlarm(context, 8, 15). Today it builds action "dummy", request code 9876, extras HOUR=8 and MINUTE=15, with FLAG_UPDATE_CURRENT. After the change the helper receives that same Bundle and those same flags and produces the same PendingIntent. removeAlarm(context) gives action "dummy", code 9876, no extras and flags 0, both now and afterwards. The Calendar arithmetic, the choice between setExactAndAllowWhileIdle, setExact and set, and the debug Toast text sit outside the regions I touch, so they stay as they are. The package-private signatures of setupAlarm and removeAlarm stay the same, so the calls from AlarmReceiver, BootCompletedReceiver and CustomLibModule compile and behave as before.

The helper has to skip putExtras when extras is null, so removeAlarm's intent stays free of extras as it is today. The removeAlarm comment about extras being ignored in matching remains true. The local CUSTOM_ALARM_REQUEST_CODE variables have to go, otherwise they would shadow the new field and keep the duplication alive. The file's header comment already says that both methods use the same receiver, action and request code, and that stays accurate.

A test under Robolectric, or a similar shadow of AlarmManager, should schedule via setupAlarm and check that exactly one alarm is pending. The alarm should carry action "dummy" and the HOUR and MINUTE extras. Calling removeAlarm afterwards should leave no alarm scheduled. Calling setupAlarm twice should still leave just one.

@@ -18,19 +18,30 @@
 import java.util.Calendar;
 
 public class AlarmSetup {
+    // Shared by every PendingIntent for this alarm so setupAlarm and removeAlarm address the same one.
+    private static final int CUSTOM_ALARM_REQUEST_CODE = 9876;
+    private static final String ALARM_ACTION = "dummy";
+
+    // Builds the PendingIntent that fires AlarmReceiver. Extras may be null; they only reach the
+    // receiver and do not take part in PendingIntent matching.
+    private static PendingIntent buildAlarmPendingIntent(Context appContext, Bundle extras, int flags) {
+        Intent intent = new Intent(appContext, AlarmReceiver.class);
+        intent.setAction(ALARM_ACTION);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(appContext, CUSTOM_ALARM_REQUEST_CODE, intent, flags);
+    }
+
     static void setupAlarm (Context appContext, int hour, int minute) {
         String whichDay = "today";
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
-        int CUSTOM_ALARM_REQUEST_CODE = 9876;
-        Intent intent = new Intent(appContext, AlarmReceiver.class);
-        intent.setAction("dummy");
         Bundle bundle = new Bundle();
         bundle.putInt("HOUR", hour);
         bundle.putInt("MINUTE", minute);
-        intent.putExtras(bundle);
         // UPDATE_CURRENT puts this call's HOUR and MINUTE into an existing PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, CUSTOM_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(appContext, bundle, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling first leaves at most one alarm pending for this PendingIntent.
         alarmManager.cancel(pendingIntent);
 
@@ -61,12 +72,9 @@
     //setupAlarm END --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     static void removeAlarm(Context appContext) {
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        int CUSTOM_ALARM_REQUEST_CODE = 9876;
-        Intent intent = new Intent(appContext, AlarmReceiver.class);
-        intent.setAction("dummy");
         // Without extras or flags this still matches the PendingIntent made by setupAlarm, because
         // matching ignores extras, so the cancel removes that alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, CUSTOM_ALARM_REQUEST_CODE, intent, 0);
+        PendingIntent pendingIntent = buildAlarmPendingIntent(appContext, null, 0);
         alarmManager.cancel(pendingIntent);
     }
     //removeALarm END --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
